The shared `mouse` and `drag` helpers can only imitate bare mouse input. A view test cannot say that Shift or Ctrl is held, `drag` always uses the left button, and a middle-button press carries the right button's held mask. Gestures that depend on a modifier key or the middle button therefore cannot be tested through them. Let callers pass the held keys to both helpers and choose the button for `drag`, and have button 2 send its own mask. Existing calls with buttons 1 and 3 must behave as before. Cover this with a test.

The `mouse` helper builds its modifiers from two facts only: the event id and the button number. A press or a drag gets the down mask of the button, anything else gets 0, and that value goes straight into the `MouseEvent` constructor. There is no input through which a test could add a key, so every event that leaves this helper claims that nothing on the keyboard is pressed.

The `drag` helper is narrower still. It sends a press, two drag steps and a release, and each of the four calls has the literal 1 as its button. A test that wants a right or middle drag has to spell out the four calls itself, and a test that wants a Shift drag cannot have one at all, because `mouse` beneath it has no place for the key.

There is also a mismatch in the button mapping. The helper picks `BUTTON1_DOWN_MASK` for button 1 and `BUTTON3_DOWN_MASK` for everything else, while the constructor receives the button number as it was passed. A press with button 2 therefore says middle in its button field and right in its modifiers. The doc comment promises only 1 and 3, so this breaks no stated contract, but once a caller can choose the button of a drag, 2 becomes an obvious thing to pass and must be consistent.

Concretely, pressing button 2 today yields modifiers 4096, the right button's mask, together with button 2. With the mapping extended it yields 2048, the middle button's own mask. Add Shift and Ctrl, which are 64 and 128, and the press carries 2240. For the left button without keys the value is 1024 both now and afterwards, so the common case does not move.

Several other test classes, among them those for the edit mode, the view modes, the view animations and the hierarchy, already take their view from this class through `Graph2DViewTest.view()`. They probably call `mouse` and `drag` as well. That rules out changing the existing signatures. I keep the six-argument `mouse` and the five-argument `drag` exactly as they can be called today and let them forward to fuller forms, with no keys in both cases and the left button in the case of `drag`.

One alternative is to let a caller smuggle the keys in through the button or the click count, but that would make calls unreadable. Another is a set of boolean arguments for Shift, Ctrl and Alt. A single int mask is simpler: the helper already thinks in `InputEvent` down masks, combining keys is an ordinary bitwise or, and the constructor takes the result without translation. I name the argument `keys` so that it is not confused with the held button, which the helper still works out for itself.

The subtle point is which events should carry the keys. The held-button mask belongs only on presses and drags, since the button is no longer down once a release arrives. A key is different: someone who Shift-drags normally lets go of the mouse before letting go of Shift, and a Shift-click has Shift down during the click event too. So the keys go on every event, whatever its id, while the button mask keeps its present condition. The comment that says releases and clicks carry none has to change with this, because with keys passed it would be false.

For values other than 1, 2 and 3 I keep the present fallback to the button 3 mask. A caller sending an event where no button matters, such as a plain move, may pass 0, and its modifiers come out as 0 today because the id is neither a press nor a drag. That remains so when no keys are given. Turning odd values into an exception would be a new rule that nothing here asks for.

The button field on drag events stays as it is. The constructor call passes `NOBUTTON` for `MOUSE_DRAGGED` and the real number otherwise, which is how AWT reports drags, and it uses the local named `mods`. By keeping that name for the combined value I can leave the whole dispatch statement alone, including the conversion from world to canvas coordinates and the false popup flag.

The new behaviour deserves its own test rather than trust, because a helper that silently drops a key would make other tests pass or fail for the wrong reason. I do not want to tie the test to how some view mode reacts to Shift, since that is those modes' business. Instead I attach a `MouseAdapter` to the canvas component, as both mouse and motion listener, and record `getModifiersEx` for each press, drag and release. Nothing about the graph matters here, so a fresh view is enough. This relies on the canvas delivering dispatched events to ordinary listeners, which a `JComponent` does by default.

The test should pin three things. A middle-button drag with Shift and Ctrl must produce 2240 three times and then 192, which shows both the new mask and the difference between the held button and held keys on release. A five-argument drag must produce 1024 three times and then 0, which protects existing callers. A plain press with button 3 must produce 4096, so that inserting button 2 into the mapping does not disturb the right button. Comparing whole lists also catches a missing or extra event and a wrong order.

What remains is small. The recorder needs `MouseAdapter`, and the list comparison needs `ArrayList`, `Arrays` and `List`. I write it with an anonymous class and explicit type arguments, in keeping with the anonymous classes already used here. The opening comment of the file describes what `mouse` and `drag` do, so it should mention the button and the keys, otherwise someone writing a new view test would not learn that the option exists.

@@ -2,8 +2,9 @@
  * Tests Graph2DView painting, zooming, centring and fitting, panning through an Overview drag, and
  * scrolling with Scroller and AutoDragViewMode. Its static helpers are shared with other view
  * tests: view makes a 400x300 view, mouse turns a world point into canvas pixels and dispatches
- * one event, and drag builds a press, two drag steps and a release. paint renders a component into
- * an RGB image, and white tests one pixel with alpha ignored.
+ * one event, and drag builds a press, two drag steps and a release. Both can hold modifier keys,
+ * and drag can use any of the three buttons. paint renders a component into an RGB image, and white
+ * tests one pixel with alpha ignored.
  */
 package y.view;
 
@@ -11,9 +12,14 @@
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -31,24 +37,41 @@
     return view;
   }
 
-  /** Sends a mouse event at world point (x, y) with the given button (1 left, 3 right) to the canvas. */
+  /** Sends a mouse event as below, with no modifier key held. */
   public static void mouse(Graph2DView view, int id, double x, double y, int button, int clicks) {
+    mouse(view, id, x, y, button, clicks, 0);
+  }
+
+  /**
+   * Sends a mouse event at world point (x, y) with the given button (1 left, 2 middle, 3 right) to
+   * the canvas. keys is a mask of the held keys, such as InputEvent.SHIFT_DOWN_MASK, or 0.
+   */
+  public static void mouse(Graph2DView view, int id, double x, double y, int button, int clicks,
+      int keys) {
     JComponent c = view.getCanvasComponent();
-    // Only button 1 gets the BUTTON1 mask; any other value is sent as button 3.
-    int down = button == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-    // Only presses and drags carry the held-button modifier; releases and clicks carry none.
-    int mods = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? down : 0;
+    // Buttons 1 and 2 get their own mask; any other value gets the BUTTON3 mask.
+    int down = button == 1 ? InputEvent.BUTTON1_DOWN_MASK
+        : button == 2 ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+    // Only presses and drags carry the held-button modifier; every event carries the keys.
+    int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? down : 0;
+    int mods = held | keys;
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods,
         view.toViewCoordX(x), view.toViewCoordY(y), clicks, false,
         id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
   }
 
-  /** Press at (x1, y1), drag to (x2, y2) in two steps, release there. */
+  /** Drags as below, with the left button and no modifier key held. */
   public static void drag(Graph2DView view, double x1, double y1, double x2, double y2) {
-    mouse(view, MouseEvent.MOUSE_PRESSED, x1, y1, 1, 1);
-    mouse(view, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, 1);
-    mouse(view, MouseEvent.MOUSE_DRAGGED, x2, y2, 1, 1);
-    mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2, 1, 1);
+    drag(view, x1, y1, x2, y2, 1, 0);
+  }
+
+  /** Press at (x1, y1), drag to (x2, y2) in two steps, release there; keys are held throughout. */
+  public static void drag(Graph2DView view, double x1, double y1, double x2, double y2, int button,
+      int keys) {
+    mouse(view, MouseEvent.MOUSE_PRESSED, x1, y1, button, 1, keys);
+    mouse(view, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, button, 1, keys);
+    mouse(view, MouseEvent.MOUSE_DRAGGED, x2, y2, button, 1, keys);
+    mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2, button, 1, keys);
   }
 
   static BufferedImage paint(JComponent c) {
@@ -149,4 +172,40 @@
     // A larger x means the view scrolled right.
     assertTrue(view.getViewPoint2D().getX() > x0);
   }
+
+  @Test
+  public void mouseHelpersSendHeldButtonAndKeys() {
+    Graph2DView view = view();
+    final List<Integer> mods = new ArrayList<Integer>();
+    MouseAdapter recorder = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        mods.add(e.getModifiersEx());
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        mods.add(e.getModifiersEx());
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        mods.add(e.getModifiersEx());
+      }
+    };
+    view.getCanvasComponent().addMouseListener(recorder);
+    view.getCanvasComponent().addMouseMotionListener(recorder);
+
+    int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+    int middle = InputEvent.BUTTON2_DOWN_MASK | keys;
+    drag(view, 10, 20, 50, 80, 2, keys);
+    // The release no longer holds the button, but still holds the keys.
+    assertEquals(Arrays.asList(middle, middle, middle, keys), mods);
+
+    mods.clear();
+    int left = InputEvent.BUTTON1_DOWN_MASK;
+    drag(view, 10, 20, 50, 80);
+    assertEquals(Arrays.asList(left, left, left, 0), mods);
+
+    mods.clear();
+    mouse(view, MouseEvent.MOUSE_PRESSED, 10, 20, 3, 1);
+    assertEquals(Arrays.asList(InputEvent.BUTTON3_DOWN_MASK), mods);
+  }
 }
